When an app stops geofencing, its listener can still receive fired alerts and geofence entry or exit callbacks. These events were waiting for the main thread when the client was unregistered. They can land in a screen that has already cleaned up, or appear after a quick restart as if they belonged to the new run.

Once the client is unregistered, alerts, entries and exits that were not yet delivered should be dropped, including after a later registration. Errors must still always reach the listener, and delivery while registered must stay as it is.

The client turns each event that it passes on from the service into a Runnable and hands it to runOnMainThread. For a fired alert the Runnable calls onFireNaoAlert on myExternalListener. For an entry or exit it calls onEnterGeofence or onExitGeofence with the id and the JSON. None of these Runnables looks at anything except the listener when it finally runs, so an event accepted once is delivered no matter what has happened in between.

What can happen in between is unregisterClient. Today it only calls unregisterGeofencingClient on the service manager with myClient. That probably stops the service from reporting new events, but it does nothing about Runnables already waiting for the main thread. The gap between reporting and delivery is exactly where the late callbacks come from.

Take an ENTERGEOFENCERULE for id 12 reported while the main thread is busy in a click handler that ends up unregistering the client. Under the present lines the Runnable is queued, the handler finishes, and then onEnterGeofence(12, json) runs on a listener whose owner believes geofencing is over. With the new lines the queued callback remembers the session that was open when the event was reported. By the time it runs, myActiveSession is null, the comparison fails and the listener is not called.

The second example is a quick restart. The same entry for id 12 is queued, then the client is unregistered and registered again before the main thread gets to it. Today the listener sees onEnterGeofence(12, json) inside the new run, although the event belongs to the old one. With the change, registerClient opens a fresh session object, the queued callback still holds the old one, and the two are not the same reference, so it is dropped. An entry reported during the new run captures the new object and is delivered normally.

That second case is why I do not settle for a boolean saying whether the client is registered. A flag would be true again after the restart and would let the stale entry through. An identity token covers both situations with one comparison. It also needs only one volatile field, so there is no pair of values that a reporting thread could read in an inconsistent order.

Removing the queued Runnables from the main thread's queue would be the other obvious route. These lines only have runOnMainThread, which gives back nothing I could cancel with, and reaching around it would tie this class to how the posting is done. Checking only at reporting time is not enough either, because the event in the example is perfectly valid when it is reported. The check has to happen at delivery, against something captured at reporting.

I put that pairing in a small abstract inner class, SessionCallback. Its field is initialised from myActiveSession when the object is constructed, and that happens on the thread that reports the event. Its run method is final and does the comparison, so the three callers only state what to deliver and cannot forget the check. It is still a Runnable, so runOnMainThread accepts it as before.

The order inside registerClient matters. A device may already be inside a geofence when registration starts, and the service manager could conceivably report that entry before registerGeofencingClient returns. I therefore open the session before making that call. Opening it afterwards would give such an event a null session and lose an entry that the listener receives today.

If registerClient runs while a session is already open, I keep that session. Replacing it would discard events queued for a client that was never unregistered, which nobody asks for. I also leave the session open when the service manager returns false. The result goes back unchanged, and should the service still send something in that state, it is delivered as it is now.

In unregisterClient the order is reversed in spirit: the session closes first, and then the service manager is told. Any alert, entry or exit reported while the unregistration is under way finds no session and stays silent. If the service manager should emit a closing exit event during that call, it would be dropped too. I think that fits the wish for silence after unregistering, but whether it emits one still has to be checked.

Errors are deliberately left out. onError keeps its plain Runnable, because an error about a failed start or a problem during shutdown is something the app needs to hear even with no session open. Tying errors to the session would trade a stale callback for a hidden failure. I add a comment there so that the difference from the other callbacks reads as a decision and not as an oversight.

The field has one subtlety. The provider extends a base class whose constructor runs before this class's field initialisers. An explicit initialiser on myActiveSession would therefore execute after the base constructor and could wipe a session opened during it. I doubt that the base constructor registers anything, but leaving the field without an initialiser costs nothing and removes the question. Null is the right starting value anyway.

The guarantee is strongest when the app unregisters on the main thread, which is probably the usual case. Check and delivery then run on the same thread as the unregistration, so nothing can slip between them. If another thread unregisters, a callback that has just passed the check may still be finishing. Closing that window would mean holding a lock while calling app code, which invites deadlocks, so I accept it. A listener that unregisters from within its own callback also works: the current call completes and the events queued behind it are dropped.

A test should hold back the main thread's queue and release it at chosen moments. It should pin down that an alert, an entry and an exit queued before unregistering do not arrive afterwards, and that an entry for 12 queued before a restart stays silent while one reported after it arrives once. It should also show that an event reported from inside the registration call is delivered, that a second registration without an unregistration loses nothing, and that an error queued before unregistering still reaches the listener.

@@ -5,6 +5,10 @@
  * context. getGeofenceData bypasses getServiceManager and reads through the running service's
  * NaoContext, giving null whenever that chain is unavailable or the lookup throws. Power mode,
  * registration and unregistration go to the service manager with myClient.
+ *
+ * Alerts, entries and exits belong to the registration session during which they were reported.
+ * One that is still waiting for the main thread when the client is unregistered is dropped, even
+ * if the client is registered again before its turn comes. Errors are always delivered.
  */
 package com.telmeno.naosdk.managers;
 
@@ -31,6 +35,45 @@
 public class GeofencingServiceProvider extends INAOServiceProvider<NAOGeofencingListener, INAOGeofencingClient>
 {
 
+    /**
+     * Identifies the current registration of the client, or null while it is not registered.
+     * Every new registration after an unregistration gets its own object, so events reported
+     * during an earlier one can be told apart by identity.
+     *
+     * Written by registerClient and unregisterClient, read by the reporting threads and by the
+     * main thread. It has no initializer on purpose: that would run after the base constructor
+     * and overwrite whatever was set during it.
+     */
+    private volatile Object myActiveSession;
+
+    /**
+     * Listener callback that is tied to the session in which its event was reported.
+     *
+     * The session is captured on construction, on the reporting thread, and compared again when
+     * the callback gets its turn on the main thread.
+     */
+    private abstract class SessionCallback implements Runnable
+    {
+
+        private final Object mySession = myActiveSession;
+
+        @Override
+        public final void run()
+        {
+            // A null session means that the event was reported while the client was not
+            // registered. A different one means that the client was unregistered since then.
+            if(mySession != null && mySession == myActiveSession)
+            {
+                deliver();
+            }
+        }
+
+        /**
+         * Calls the external listener. Runs on the main thread.
+         */
+        protected abstract void deliver();
+    }
+
     private class GeofencingClient2 extends INAOGeofencingClient
     {
 
@@ -48,6 +91,8 @@
                 @Override
                 public void run()
                 {
+                    // Not tied to the session: a failed start or a problem while stopping has to
+                    // reach the application even when the client is not registered.
                     myExternalListener.onError(in_error_code, in_json);
                 }
             });
@@ -59,9 +104,10 @@
             // getName() is called before dispatch, so a null alert throws here on the reporting
             // thread.
             Log.writeToLog(GeofencingClient2.class.getName(), "fireAlert : " + in_alert.getName());
-            runOnMainThread(new Runnable() {
+            runOnMainThread(new SessionCallback()
+            {
                 @Override
-                public void run()
+                protected void deliver()
                 {
                     // Only the alert reaches the listener. The rule argument is used only by this
                     // method's signature.
@@ -85,11 +131,12 @@
 
                     case ENTERGEOFENCERULE:
                         // For example, ENTERGEOFENCERULE with fcu id 12 results in
-                        // onEnterGeofence(12, json) being run on the main thread.
-                        runOnMainThread(new Runnable()
+                        // onEnterGeofence(12, json) being run on the main thread, unless the
+                        // client is unregistered before the main thread gets to it.
+                        runOnMainThread(new SessionCallback()
                         {
                             @Override
-                            public void run()
+                            protected void deliver()
                             {
                                 ((NAOGeofenceListener) myExternalListener).onEnterGeofence(in_fcu_id, in_json);
                             }
@@ -98,13 +145,14 @@
                         break;
 
                     // EXITGEOFENCERULE follows the same path but calls onExitGeofence with the
-                    // same id and JSON.
+                    // same id and JSON. An exit still queued at unregistration is dropped too, so
+                    // a listener may see an entry without its exit when geofencing stops.
                     case EXITGEOFENCERULE:
 
-                        runOnMainThread(new Runnable()
+                        runOnMainThread(new SessionCallback()
                         {
                             @Override
-                            public void run()
+                            protected void deliver()
                             {
                                 ((NAOGeofenceListener) myExternalListener).onExitGeofence(in_fcu_id, in_json);
                             }
@@ -184,13 +232,26 @@
     @Override
     protected boolean registerClient()
     {
-        // Returns the service manager's registration result unchanged.
+        // The session opens before the service manager gets the client, so that an event reported
+        // from inside the registration call already belongs to it. Registering again without
+        // unregistering keeps the open session, and with it the events that are still queued.
+        if(myActiveSession == null)
+        {
+            myActiveSession = new Object();
+        }
+
+        // Returns the service manager's registration result unchanged. A false result does not
+        // close the session, only unregisterClient does.
         return getServiceManager().registerGeofencingClient(myClient, myApiKey, myISensorRequestListener);
     }
 
     @Override
     protected void unregisterClient()
     {
+        // The session closes first, so that neither the events already waiting for the main thread
+        // nor those reported during the call below reach the listener any more.
+        myActiveSession = null;
+
         getServiceManager().unregisterGeofencingClient(myClient);
     }
 }
